Incoming "szhn-ymt" sync messages are handled too fragilely. The authorizationId is looked for only in the last entry of the message body. A payload that arrives encoded as a JSON string is never unwrapped. When no id is found, an empty id still overwrites the stored one and the listener is told about success anyway. A body that is not a JSON array throws out of the callback before the message is acknowledged.

The wanted behaviour:
- Find the id in any entry, newest first.
- Cope with a double-encoded payload.
- Leave the stored id and the success signal alone when nothing is found.
- Never fail on an unreadable body.

Today onReceiveMessage hands msgData straight to JSONObject.parseArray. It then takes the pl of the last entry and, for "szhn-ymt", runs four parse attempts on that single string. Whatever comes out of those attempts is written to AppAgent, the message is reported to MPSync, and syncSuccess.success() runs. The comment above the store even says so: AppAgent may receive an empty or null id. For the listener this is a real problem. success() is its only signal that authorization arrived, and it cannot tell a good id from no id.

The four attempts look thorough, but they are less than they seem. The second and third are the same call: JSONObject.parseObject and JSON.parseObject reach the same static method, so the third can never succeed where the second failed. The fourth runs only after the first two have failed. It passes JSON.toJSONString(pl) to the binder, which encodes pl into a JSON string literal. That moves in the wrong direction. A payload that was itself sent as a quoted JSON string needs one level of decoding, not another level of encoding. Nothing in these lines decodes that outer literal explicitly. Whether a string literal happens to bind to Auth depends on the fastjson binder, not on anything the code does.

The other weak spot is the body itself. If msgData is not a JSON array, parseArray throws, and the exception leaves the callback. That happens before the biz check, so neither MPSync.reportMsgReceived nor relogin() is reached. If msgData is empty, fastjson probably returns null for the list, and the size() call then fails in the same way. Both cases affect "yss-relogin" messages too, even though that branch never looks at pl.

I want two small private helpers and a reshaped "szhn-ymt" branch. The first helper reads the body and returns an empty list for an empty body, an unreadable body or a null result. The existing "an empty array leaves pl empty" path then covers all of these. The logged pl stays the pl of the last entry, so the "MSS" log lines keep their meaning.

The second helper takes one pl and returns an id or the empty string. It first runs JSON.parse on the pl. If that yields a String, the payload was double-encoded, so that string becomes the text to read. Otherwise the original pl is the text. On that text it keeps the two attempts that actually differ: binding to Auth, then reading "authorizationId" from a JSONObject. I keep the Auth binding first on purpose. Auth may map the field differently from a plain key lookup, and dropping it could lose ids that bind today. Failures are swallowed with e.getMessage(), as the file already does, and a null result becomes "". The redundant third attempt and the encoding fourth attempt disappear, replaced by the decode step.

In the branch, a loop walks syncMsgList from the last index down to 0. It stops at the first entry whose pl gives a non-empty id. The last entry still wins whenever it carries an id, so messages that work today give the same id. The difference shows only when the last entry has no id and an earlier one does.

After the search, the log of the id or " is null" stays as it is. The store and the testSyncData_authorizationId log happen only when an id was found. MPSync.reportMsgReceived runs unconditionally, in the same position as before. success() runs only when an id was found. I thought about returning early when nothing is found. That would skip the trailing testSyncData logs and make the acknowledgement conditional, so I use a flag and two small if blocks instead. The relative order of store, report and success stays the same.

I considered keeping the four attempts inline and wrapping them in the loop. That would re-indent all of them and leave the duplicate attempt in place. I also considered checking every entry for a biz-specific shape, but SyncMsg appears here only through its pl field, so pl is all I rely on. A null element in the array would still fail on the last-entry read just as it does now. I leave that alone, because the request is about the id search, not about malformed entries.

An example with a body of [{"pl":"{\"authorizationId\":\"A1\"}"},{"pl":"{}"}]. Today pl is "{}". The Auth binding leaves the id null, the key lookup gives null, and the fourth attempt works on the literal "\"{}\"". So AppAgent receives an empty or null id and success() runs. With the new lines, index 1 gives "", the loop moves on, index 0 gives "A1", "A1" is stored, and success() runs.

A second example, where the single entry's pl is a JSON string whose content is {"authorizationId":"B2"}. JSON.parse returns that inner text as a String, and the Auth binding on it gives "B2". Today the same input reaches the first attempt as a quoted literal, and the outcome depends on the binder's tolerance for strings. A third example is a body of "not json" with biz "yss-relogin". Today it throws before relogin(). With the new lines the list is empty, pl is "", relogin() runs and the message is reported.

Callers build a callback, set a SyncSuccessImpl and register it. Nothing in that setup changes: setSyncSuccess, the SyncSuccess interface and the public field keep their names and types. What a listener will notice is that success() no longer fires for "szhn-ymt" messages that carry no id. In that case the previously stored authorizationId is left as it was. Whether the listener expected success() as an unconditional "message arrived" signal still has to be checked. Its name suggests it did not.

Some comments have to change with the code. The file header describes only the last entry being used and the id always being stored. The field comment says the listener is used for both business types regardless. The comment above the list read and the comment above the store both describe the old behaviour. I rewrite each of these to match the new lines. I also need java.util.Collections for the empty list.

Tests should cover these cases:
- A single plain payload gives the same id as before.
- A double-encoded payload is unwrapped.
- An id in an earlier entry is found when the last entry has none.
- An empty, missing or unreadable body leaves the stored id untouched and skips success() but still reports the message.
- A malformed body with "yss-relogin" still calls relogin().
- When the last entry carries an id, it wins over earlier ones.

@@ -1,10 +1,11 @@
 /*
- * Handles messages pushed over the mPaaS sync long link and routes them by business type to a
- * listener. Each message body is parsed as a JSON array of SyncMsg entries, and only the payload
- * of the last entry is used. For "szhn-ymt" messages an authorizationId is pulled from that
- * payload and stored in AppAgent, the message is acknowledged, and success() runs. For
- * "yss-relogin" messages relogin() runs before acknowledgement. setSyncSuccess must be called
- * before either kind of message arrives.
+ * Handles messages pushed over the sync long link and routes them by business type to a
+ * listener. Each message body is parsed as a JSON array of SyncMsg entries; a body that cannot be
+ * read counts as an empty array. For "szhn-ymt" messages the entries are searched from the last
+ * to the first for a payload carrying an authorizationId, and a payload that arrives as a JSON
+ * string is decoded once more. The message is always acknowledged; only when an id is found is it
+ * stored in AppAgent and success() run. For "yss-relogin" messages relogin() runs before
+ * acknowledgement. setSyncSuccess must be called before either kind of message arrives.
  */
 package com.eldero.hnzwfw.android.activity.launcher.impl;
 
@@ -20,13 +21,14 @@
 import com.eldero.hnzwfw.android.activity.launcher.util.AppAgent;
 import com.mpaas.mss.adapter.api.MPSync;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SyncCallBackImpl implements ISyncCallback {
 
     /**
-     * Receiver of the success and relogin signals; it is used without a null check for both
-     * handled business types.
+     * Receiver of the success and relogin signals; it is used without a null check. success()
+     * runs only for "szhn-ymt" messages that carry an authorizationId.
      */
     public SyncSuccess syncSuccess;
 
@@ -38,9 +40,9 @@
         LoggerFactory.getTraceLogger().debug("MSS","contentData "+ contentData);
 
         String pl = "";
-        List<SyncMsg> syncMsgList = JSONObject.parseArray(contentData, SyncMsg.class);
-        // With several entries the last one wins, so three entries give the pl of index 2; an
-        // empty array leaves pl empty.
+        List<SyncMsg> syncMsgList = parseSyncMsgList(contentData);
+        // The pl of the last entry is logged, so three entries give the pl of index 2; an empty
+        // or unreadable array leaves pl empty.
         if (syncMsgList.size() > 0){
             pl = syncMsgList.get(syncMsgList.size()-1).pl;
         }else{
@@ -48,51 +50,27 @@
         }
         LoggerFactory.getTraceLogger().debug("MSS","pl "+ pl);
         if (syncMessage.biz.equals("szhn-ymt")){
+            // Entries are searched from the last to the first; the first pl that yields an
+            // authorizationId wins.
             String authorizationId = "";
-            // Four parse attempts run in order, each only if the earlier ones left authorizationId
-            // empty; every failure is swallowed so the next attempt can run.
-            try {
-                Auth auth = JSON.parseObject(pl, Auth.class);
-                authorizationId = auth.authorizationId;
-            }catch (Exception e){
-                e.getMessage();
-            }
-            if (TextUtils.isEmpty(authorizationId)){
-                try {
-                    JSONObject object = JSONObject.parseObject(pl);
-                    authorizationId = object.getString("authorizationId");
-                }catch (Exception e){
-                    e.getMessage();
-                }
-            }
-            if (TextUtils.isEmpty(authorizationId)){
-                try {
-                    JSONObject object = JSON.parseObject(pl);
-                    authorizationId = object.getString("authorizationId");
-                }catch (Exception e){
-                    e.getMessage();
-                }
-            }
-            if (TextUtils.isEmpty(authorizationId)){
-                try {
-                    // Last resort: pl is first encoded as a JSON string literal, and that text is
-                    // then bound to Auth.
-                    Auth auth = JSON.parseObject(JSON.toJSONString(pl), Auth.class);
-                    authorizationId = auth.authorizationId;
-                }catch (Exception e){
-                    e.getMessage();
-                }
+            for (int i = syncMsgList.size() - 1; i >= 0 && TextUtils.isEmpty(authorizationId); i--){
+                authorizationId = extractAuthorizationId(syncMsgList.get(i).pl);
             }
 
             String s = TextUtils.isEmpty(authorizationId) ? " is null" : authorizationId;
             LoggerFactory.getTraceLogger().debug("MSS","authorizationId "+ s);
-            // The id is stored even when all attempts failed, so AppAgent may receive an empty or
-            // null id.
-            AppAgent.getInstance().setAuthorizationId(authorizationId);
+            // Without an id the stored one is left alone and success() is not signalled; the
+            // message is still acknowledged as before.
+            boolean found = !TextUtils.isEmpty(authorizationId);
+            if (found){
+                AppAgent.getInstance().setAuthorizationId(authorizationId);
 
-            LoggerFactory.getTraceLogger().debug("testSyncData_authorizationId",authorizationId);
+                LoggerFactory.getTraceLogger().debug("testSyncData_authorizationId",authorizationId);
+            }
             MPSync.reportMsgReceived(syncMessage);
-            syncSuccess.success();
+            if (found){
+                syncSuccess.success();
+            }
         }else if (syncMessage.biz.equals("yss-relogin")){
             syncSuccess.relogin();
             MPSync.reportMsgReceived(syncMessage);
@@ -105,6 +83,61 @@
 
     }
 
+    /**
+     * Reads the message body as a JSON array of SyncMsg entries. An empty body, a body that is not
+     * a JSON array or one that cannot be bound gives an empty list instead of an exception.
+     */
+    private List<SyncMsg> parseSyncMsgList(String contentData){
+        if (TextUtils.isEmpty(contentData)){
+            return Collections.emptyList();
+        }
+        try {
+            List<SyncMsg> syncMsgList = JSONObject.parseArray(contentData, SyncMsg.class);
+            if (syncMsgList != null){
+                return syncMsgList;
+            }
+        }catch (Exception e){
+            LoggerFactory.getTraceLogger().debug("MSS","contentData unreadable "+ e.getMessage());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Pulls authorizationId out of one pl. A pl that decodes to a JSON string was encoded twice,
+     * so that string is read instead. The text is bound to Auth first and read as a plain object
+     * second; any failure gives an empty id.
+     */
+    private String extractAuthorizationId(String pl){
+        if (TextUtils.isEmpty(pl)){
+            return "";
+        }
+        String text = pl;
+        try {
+            Object value = JSON.parse(pl);
+            if (value instanceof String){
+                text = (String) value;
+            }
+        }catch (Exception e){
+            e.getMessage();
+        }
+        String authorizationId = "";
+        try {
+            Auth auth = JSON.parseObject(text, Auth.class);
+            authorizationId = auth.authorizationId;
+        }catch (Exception e){
+            e.getMessage();
+        }
+        if (TextUtils.isEmpty(authorizationId)){
+            try {
+                JSONObject object = JSONObject.parseObject(text);
+                authorizationId = object.getString("authorizationId");
+            }catch (Exception e){
+                e.getMessage();
+            }
+        }
+        return authorizationId == null ? "" : authorizationId;
+    }
+
     public void setSyncSuccess(SyncSuccess syncSuccess) {
         this.syncSuccess = syncSuccess;
     }
